Launching a preview screen is fragile today. Opening one from anything that is not literally an Activity crashes. That includes a wrapped context handed to an adapter or a view, or the application context. Asking for a result only works from one particular activity base class. A request code of 0 silently turns into a plain start, so the result never arrives. Screens opened for a result also skip the preview transition that every other screen plays. Both entry points should work from any context that reasonably can launch and honour every request code. Result launches should animate like plain ones.

Right now both public entry points funnel into a single private `launch` method. It uses the request code as a switch. With 0 it calls `context.startActivity(intent)` and then casts the context to `Activity` to call `overridePendingTransition` with the two `R.anim` resources. With any other value it casts the context to `ActionBarActivity` and calls `startActivityForResult`, with no transition. The comments in that method admit the two problems: the casts throw ClassCastException for the wrong kind of context, and 0 cannot be used as a request code.

The cast in the plain branch is the worst of these. Adapters and click listeners pass in whatever context they hold, such as `context`, `owner.context` or `view.context`. Any of those can be a ContextThemeWrapper around the activity rather than the activity itself. In that case `context.startActivity` delegates through the wrapper and succeeds, and then the cast to `Activity` fails. The screen opens and the caller still gets an exception. If the context is the application context, the platform typically refuses the start outright because FLAG_ACTIVITY_NEW_TASK is missing.

The fix I want is a small helper that finds the Activity behind a context. Activity is itself a ContextWrapper, so the helper can walk the chain. It checks each level with instanceof Activity, moves down with `getBaseContext()`, and stops once the current context is no longer a ContextWrapper. A null base context also ends the loop, because instanceof is false for null. If no Activity turns up, it returns null. I prefer this to an `instanceof Activity` check on the argument alone, because wrapped activity contexts are exactly the case that breaks today.

With the helper in place, `startPreview` has two paths. When an Activity is found, it starts the intent on that activity and plays the transition, which matches today's behaviour for callers that pass `this` from an activity. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context without a transition. Without an activity there is no window to animate, and the flag is what makes the start legal at all. Adding the flag changes the caller's intent object. That is acceptable because every caller builds a fresh intent for the call.

`startPreviewForResult` has no sensible fallback, because a result can only be delivered to an activity. It finds the Activity in the same way and calls `startActivityForResult` with the request code exactly as given. It then applies the same transition, so screens such as the label and release pickers animate like the rest. If the context has no Activity behind it, I throw IllegalArgumentException with a message that names the context. That is clearer than a ClassCastException and fails before anything is started. Casting to plain Activity instead of `ActionBarActivity` lets any activity ask for a result. `startActivityForResult` is declared on Activity, so nothing is lost. The `ActionBarActivity` import then becomes unused and goes, and ContextWrapper needs an import.

Dropping the request-code switch means 0 is now a real request code. Existing callers pass 30, 22, 21, or a `requestCode` variable in the user info editor. That variable is probably nonzero, since it feeds `onActivityResult` handling there, but it still has to be checked. A negative code passes straight through to the platform, which treats it as a plain start. That is its documented behaviour, and I do not try to second-guess it here. `startPreview` no longer goes through any request code at all.

Take `startPreview(wrapper, intent)`, where `wrapper` is a ContextThemeWrapper around an activity. Today the intent starts and the cast then throws ClassCastException. With the new code the helper unwraps to the activity, the start goes through it, and the transition plays. For `startPreviewForResult(activity, intent, 0)`, today the `requestCode == 0` branch does a plain start with the transition, and `onActivityResult` never fires. Now `startActivityForResult(intent, 0)` runs, the activity later receives request code 0, and the transition still plays.

The transition call moves into its own small helper, because both entry points now use it and the two resource ids should live in one place. The comments on `launch` describe behaviour that no longer exists, so they go with the method. The Javadoc on both public methods now says what happens for non-Activity contexts. `createDialIntent` and the three key fields have a different job and stay as they are.

Tests should pin down a few cases. A plain Activity passed to `startPreview` must start with the transition and without FLAG_ACTIVITY_NEW_TASK. A wrapped activity must resolve to the inner activity. The application context must get the new-task flag. `startPreviewForResult` with request code 0 must reach `startActivityForResult` with 0. A non-Activity context passed for a result must raise IllegalArgumentException before any start happens.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zalviro.sns.R;
-import com.zalviro.sns.activity.ActionBarActivity;
 
 /**
  * Utilities related to Intents and their extra data for applications
@@ -20,40 +20,63 @@
     public static String     previewScreenKey    = "preview_screen";
 
     /**
-     * Start activity with given intent
+     * Start activity with given intent, playing the preview transition when an Activity hosts
+     * the context. Any other context, such as the application context, starts the activity in a
+     * new task without a transition.
      * 
      * @param context
      * @param intent
      */
     public static void startPreview(Context context, Intent intent) {
-        launch(context, intent, 0);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        overrideTransition(activity);
     }
 
     /**
-     * Start activity for result with given intent
+     * Start activity for result with given intent and play the preview transition. Every
+     * request code, including 0, is passed on unchanged. The context must be an Activity or wrap
+     * one, since only an Activity can receive the result.
      * 
      * @param context
      * @param intent
      * @param requestCode
+     * @throws IllegalArgumentException if no Activity hosts the context
      */
     public static void startPreviewForResult(Context context, Intent intent, int requestCode) {
-        launch(context, intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A result can only be delivered to an Activity, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity);
     }
 
     /**
-     * A requestCode of 0 means a plain start with the custom transition. Any other value starts
-     * for a result without it, so 0 cannot be used as a result code.
+     * Return the Activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
      */
-    private static void launch(Context context, Intent intent, int requestCode) {
-        if (requestCode == 0) {
-            // Here context must be an Activity, and in the other branch an ActionBarActivity, or
-            // the cast throws ClassCastException.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_animation_get_in, R.anim.activity_animation_get_out);
-        } else {
-            ((ActionBarActivity) context).startActivityForResult(intent, requestCode);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
 
+    /**
+     * Play the preview transition for an activity that has just been started
+     */
+    private static void overrideTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_animation_get_in, R.anim.activity_animation_get_out);
     }
 
     /**
